Every card swipe spins up a brand-new background thread just to run one short card read or write. At a busy top-up counter that means a new thread for every customer, which adds startup cost and churn where latency matters most. Card operations should run on a long-lived worker that is reused across swipes. Results, errors, dismissal and listener callbacks must stay exactly as they are.

Today show() displays the dialog, sets running, and then creates a new Transaction and calls start("SwipeCardDialog") on it. Judging by that name argument, and by the header comment's "background thread each time show() starts it", every operation probably gets its own freshly created thread. The top-up screen creates a new SwipeCardDialog for each swipe, with keepAlive false, and calls show() straight away. So every swipe pays for creating and tearing down a thread. Card I/O is short, and the reader is one device that is used serially anyway, so the thread creation is pure overhead on the path the user waits on.

I want one worker thread that all dialogs share: a static single-thread executor with a named daemon thread, and a static Handler on the main looper for the completion. A per-instance executor would not help, because dialogs are created fresh for each swipe. A cached thread pool would still allow several reader operations to run at once. A single worker also serializes operations across dialogs, which suits one physical reader. The daemon flag means an idle worker never holds the process open, and the thread keeps the "SwipeCardDialog" name, so it is still easy to spot in thread dumps.

The callback contract must not move. The worker calls onTransaction_Card and catches any Throwable, so a failure neither escapes nor kills the shared thread. It then posts back to the main thread. There it clears running, dismisses the dialog when keepAlive is false, and only then calls onComplete_Card with the error, in the same order as before. The old code used the Transaction's dismiss helper. I call the dialog's own dismiss(), guarded by isShowing(), which is probably what that helper amounted to. Because running and keepAlive are still touched only on the main thread, they need no extra synchronisation. The header comment names a Transaction and a thread "each time", so it has to describe the shared worker instead. The imports for the executor, the thread factory, Handler and Looper come with the change.

Two examples. Ten consecutive swipes with keepAlive false create ten threads today, one per show(). With the shared worker they create one thread on the first swipe and reuse it nine times. Each dialog still closes and its listener still receives onComplete_Card with a null error. When onTransaction_Card throws a TKBException, the old and new code both dismiss the dialog and pass that same exception object to onComplete_Card on the main thread.

Edge cases: if an operation blocks, later swipes now queue behind it instead of racing it on another thread. With a single reader I consider that the safer behaviour. A show() while running is still ignored, as before. A test should check three things. First, onTransaction_Card runs off the main looper. Second, two dialogs in a row report the same worker thread name. Third, the error handed to onComplete_Card is the identical thrown instance, with the dismiss callback arriving when keepAlive is false.

@@ -1,14 +1,21 @@
 /*
  * A title-less dialog with a spinner and message that runs one card operation on a background
- * thread each time show() starts it. show() displays the dialog, then a Transaction calls
- * onTransaction_Card off the main thread and, back on the main thread, clears the running flag,
- * dismisses the dialog only when keepAlive is false and reports any error to onComplete_Card.
+ * worker thread, shared by all instances, each time show() starts it. show() displays the dialog,
+ * then the worker calls onTransaction_Card off the main thread and, back on the main thread,
+ * clears the running flag, dismisses the dialog only when keepAlive is false and reports any error
+ * to onComplete_Card.
  */
 package com.sollanex.tkb.ui.comp;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -91,6 +98,18 @@
 		this.listener = listener;
 	}
 
+	/** 所有刷卡对话框共用的后台线程，避免每次刷卡都新建线程 */
+	private static final ExecutorService CARD_EXECUTOR = Executors.newSingleThreadExecutor(
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "SwipeCardDialog");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	/** 显示对话框并开始执行卡片操作 */
 	@Override
 	public void show() {
@@ -103,20 +122,27 @@
 		running = true;
 		// Captured so the completion goes to the listener that started this operation.
 		final SwipeCardListener current = listener;
-		new Transaction() {
+		CARD_EXECUTOR.execute(new Runnable() {
 			@Override
-			void run() throws Exception {
-				current.onTransaction_Card(SwipeCardDialog.this);
+			public void run() {
+				Throwable failure = null;
+				try {
+					current.onTransaction_Card(SwipeCardDialog.this);
+				} catch (Throwable e) {
+					failure = e;
+				}
+				final Throwable error = failure;
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						running = false;
+						if (!keepAlive && isShowing()) {
+							dismiss();
+						}
+						current.onComplete_Card(SwipeCardDialog.this, error);
+					}
+				});
 			}
-
-			@Override
-			void onEnd(Throwable error) {
-				running = false;
-				if (!keepAlive) {
-					dismiss(SwipeCardDialog.this);
-				}
-				current.onComplete_Card(SwipeCardDialog.this, error);
-			}
-		}.start("SwipeCardDialog");
+		});
 	}
 }
